When an automatic region run finishes, the player learns nothing about what it actually did. Ids with no matching region are passed over without a word. When the player lacks the bypass permissions and runs short of signs or torches, those spots are quietly left empty. The run still looks successful. The player then has to walk the regions to find what is missing. At the normal end of the run, the finish message should say how many regions were handled and how many ids were not found. It should also say how many signs and torches were placed, and how many spots went empty for lack of items.

Today `action` takes one id from the front of `regionNames` on each call. It looks the id up in the world's region manager and calls `processRegion` only when a region comes back. When the list is empty it sets `finished = true` and nothing else. The only time the task writes `finishMessage` is the abort path, where the world cannot be found and the message becomes "Abort on error.". A normal finish leaves whatever default the base class supplies, which is probably a generic completion text.

The run has several ways of silently doing less than asked. An id with no region is dropped and nothing records it. In the sign branch, a player without "swgt.autoregion.item.sign" who has no sign gets nothing placed and no message. In `checkPlaceTorch`, when `checkInventory` is true and the inventory has no torch, the method simply returns. The torch step is reached only after the solid-below and replaceable checks pass, so the spot was valid and only the item was missing. None of this reaches the player. It matters most without the item permissions, because a long list will run dry partway through and the rest of the regions get bare borders.

I want the normal finish to carry a one-line summary built from counters the task keeps as it goes. It will count ids not found, signs placed, torches placed, signs missing from the inventory and torches missing from the inventory. `done` and `max` already exist and give the processed count and the size of the original list. The abort path keeps "Abort on error." unchanged, since the counters mean little when the world vanished.

Another option is to stop the task early once the inventory is empty. That changes behaviour callers rely on: regions would still be visited for signs when torches run out, and the reverse. It would also need a policy for which shortage stops the run. Only reporting keeps every placement decision exactly as it is, and the new information comes at the end where the player is already told the task finished. I also considered sending a message per region. The task already shows progress, and a flood of chat lines for a long list would be worse than one line at the end.

The counters are plain int fields next to `done`, because the task object lives for the whole run and `action` is called on it repeatedly. The `else` of the region lookup in `action` raises `notFound`. When the list becomes empty, `action` sets `finishMessage` from a private builder right beside `finished = true`. `processRegion` runs before the emptiness check, so the last region's counts are already in place when the message is built.

In the sign branch, the existing `hasItems` check gets an `else` that raises the missing-sign counter. That covers exactly the case where the player lacks the permission and has no sign. `signsPlaced` goes up right after `sign.update()`, so a placement that throws partway through is not counted. That matches the catch block, which only prints the stack trace. A missing rbuy plugin, a missing offer, an id longer than 15 characters, or a start block that `canUse` rejects are not shortages. They do not count as missing.

In `checkPlaceTorch`, the early return for an empty inventory becomes a block that raises `torchesMissing` before returning. A successful `setTypeId` is followed by `torchesPlaced ++`. Returns from the solid-below and replaceable checks stay uncounted: those spots could never take a torch, and reporting them as missing would mislead. The corner and border loops call the method unchanged, so every torch spot goes through the same counting.

The summary reads "Processed D of M regions". When some ids had no region it adds " (N not found)". Then it adds ". Signs placed: S, torches placed: T.". Only when something was missing does it append " Missing from inventory: X sign(s), Y torch(es).". A fully successful run therefore stays short. A StringBuilder keeps the conditional pieces readable.

Take a list of two ids where the first is a region with an offer and the second has no region. Suppose the sign goes down and all four corner torches fit, with no border spots because the region is narrower than `torches`. The finish message today is the base default. With the change it reads "Processed 1 of 2 regions (1 not found). Signs placed: 1, torches placed: 4.". Now take a player without either permission, holding one torch and no sign, on a single region with an offer. Today the sign is skipped and three of the four corners stay empty in silence. With the change the message is "Processed 1 of 1 regions. Signs placed: 0, torches placed: 1. Missing from inventory: 1 sign(s), 3 torch(es).".

Some things stay as they are. `progress` is still computed only from `done`, so a list with unknown ids still stops short of 100; the summary now at least explains why. The constructor signature, the placement rules and the abort message do not change, so the existing constructor calls compile and behave as before. The only difference a caller sees is the text of the normal finish message, and tests that compare it against the old default will probably need updating. The file header describes when the task finishes, so it should now also say that a normal finish reports these counts. The Javadoc of `checkPlaceTorch` should mention that results are counted.

A test should pin down several things. An id that has no region raises the not-found part of the message. An id longer than 15 characters, or one without an offer, counts neither as placed nor as missing. A player with the torch permission never produces a missing-torch count. For a player with neither permission and a known inventory, the placed and missing figures must add up to the number of valid spots. The world-missing path must still finish with "Abort on error.".

Counters are only ever read when the message is built, and `action` runs on the scheduler thread. Plain fields need no synchronisation beyond what `done` already relies on.

@@ -4,7 +4,8 @@
  * for the region. If torches is positive, it places torches at the four corners and every torches
  * blocks along the border. Signs and torches are taken from the player's inventory unless the
  * matching permission is held. The task finishes when the list is empty or when the world cannot
- * be found.
+ * be found. A normal finish reports how many regions were processed or not found, how many signs
+ * and torches were placed, and how many could not be placed for lack of items.
  */
 package me.talsalin.bpl.swgt.tasks.repeated;
 
@@ -73,6 +74,15 @@
 	private final int max;
 	private int done = 0;
 	
+	/**
+	 * Counters for the summary shown when the task finishes normally.
+	 */
+	private int notFound = 0;
+	private int signsPlaced = 0;
+	private int torchesPlaced = 0;
+	private int signsMissing = 0;
+	private int torchesMissing = 0;
+	
 	private final Random random = new Random(System.currentTimeMillis());
 
 	public AutoRegTask(Plugin plugin, Player player, long period, String worldName, Collection<String> regionNames, int torches, boolean signs) {
@@ -99,7 +109,11 @@
 		String rid = regionNames.remove(0);
 		ProtectedRegion region = Utils.getWorldGuard().getRegionManager(world).getRegion(rid);
 		if (region != null) processRegion(world, region);
-		if (regionNames.isEmpty()) finished = true;
+		else notFound ++;
+		if (regionNames.isEmpty()){
+			finished = true;
+			finishMessage = getSummary();
+		}
 	}
 
 	private void processRegion(World world, ProtectedRegion region) {
@@ -151,6 +165,7 @@
 									Inventories.removeItems(inv, Material.SIGN.getId(), 0, 1);
 									perm = true;
 								}
+								else signsMissing ++;
 							}
 							if (perm){
 								// Random data from 0 to 15 gives the sign post a random rotation,
@@ -162,6 +177,7 @@
 									sign.setLine(i, lines[i]);
 								}
 								sign.update();
+								signsPlaced ++;
 							}
 						}
 					}
@@ -202,7 +218,8 @@
 
 	/**
 	 * Targets the highest block in the column, clamped to the region's y range, and places a torch
-	 * only on a solid block below and into air or snow.
+	 * only on a solid block below and into air or snow. Placed torches and torches lacking in the
+	 * inventory are counted for the summary.
 	 */
 	private void checkPlaceTorch(Player player, World world, int x, int z, BlockVector vMin, BlockVector vMax, boolean checkInventory) {
 		Block block = world.getHighestBlockAt(x, z);
@@ -214,9 +231,28 @@
 		if (!canReplaceByTorch(block.getTypeId())) return;
 		if (checkInventory){
 			Inventory inv = player.getInventory();
-			if (!Inventories.hasItems(inv, Material.TORCH.getId(), 0, 1)) return;
+			if (!Inventories.hasItems(inv, Material.TORCH.getId(), 0, 1)){
+				torchesMissing ++;
+				return;
+			}
 			else Inventories.removeItems(inv, Material.TORCH.getId(), 0, 1);
 		}
 		block.setTypeId(Material.TORCH.getId());
+		torchesPlaced ++;
+	}
+
+	/**
+	 * One-line summary of the run: processed and unknown regions, placed signs and torches, and
+	 * the items that were missing from the inventory, if any.
+	 */
+	private String getSummary(){
+		StringBuilder b = new StringBuilder();
+		b.append("Processed ").append(done).append(" of ").append(max).append(" regions");
+		if (notFound > 0) b.append(" (").append(notFound).append(" not found)");
+		b.append(". Signs placed: ").append(signsPlaced).append(", torches placed: ").append(torchesPlaced).append(".");
+		if (signsMissing > 0 || torchesMissing > 0){
+			b.append(" Missing from inventory: ").append(signsMissing).append(" sign(s), ").append(torchesMissing).append(" torch(es).");
+		}
+		return b.toString();
 	}
 }
